When a bookmark request fails, the view gets only a message through onSetFail. Creating a bookmark, loading the list, checking whether something is collected, and creating and collecting in one go all end in that same callback, and the error code is thrown away. A screen therefore cannot choose a reaction that fits, such as offering to reload the list. Let the view find out from the presenter which of the four requests failed most recently and with what code, including while it handles onSetFail. Existing views must keep compiling and receive the same messages as today.

Four request methods in this presenter share one failure path. In getBuild, getList, getCollect and getCollectAndBuild, onHandleError receives an int code and a String msg, calls getView().onSetFail(msg), and lets the code go. The comment in getBuild says this outright: the view cannot tell which of the four requests failed. That is the gap I want to close.

It matters because the successes are already kept apart. The list arrives through onGetList, the collect answer through onGetCollect, the combined request through onBuildAndCollect, and the plain build through onSetSuccess. Only on failure do they collapse into one text. A screen that wants to offer a list reload, or keep a naming dialog open after a failed build, would have to guess from the wording of the message, which is fragile because the presenter merely passes that text along.

Take getList failing with code 404 and the message "not found". Under the present lines the view sees onSetFail("not found") and nothing more. If getCollect fails with the same code and message, the view sees exactly the same call. With the new lines the view still gets onSetFail("not found") in both cases, but getFailedRequest() returns LIST in the first and COLLECT in the second, and getFailedCode() returns 404 in both.

The most obvious alternative is a wider callback, either extra parameters on onSetFail or one failure method per request. Both change CollectView.View, and MainActivity implements that interface, so it would stop compiling until it was adapted. Putting the request name into the message is no better: views probably show that text to the user, so the wording on screen would change. Keeping the facts on the presenter and letting the view ask for them leaves the contract alone, and MainActivity already creates a CollectPresent, so a typed presenter is probably within its reach.

I use an enum, FailedRequest, rather than int constants. The code is already an int, and two bare ints side by side are easy to mix up. An enum also lets a view switch over the four cases by name. Its values follow the four methods: BUILD, LIST, COLLECT and COLLECT_AND_BUILD.

The order of work inside the error path is the one thing that has to be right. The request and the code must be stored before onSetFail is called, otherwise a view reading them inside the callback would see the previous failure, or null. Instead of repeating three statements in four observers, I put them in a private reportFail helper that stores both values and then calls the view. Each onHandleError becomes a single call naming its own request, so the order is settled in one place.

Then there is the question of how long the values live. Clearing them once onSetFail returns would make them useless to a view that shows a retry button and reads them on the click, so I keep the most recent failure until another one replaces it. The consequence is that a later success does not reset them, and getFailedRequest() must not be read as "something is broken right now". Before any failure it returns null while getFailedCode() returns 0, and that 0 carries no meaning. The doc comments on the getters say all of this, since a caller could easily assume otherwise.

Overlapping requests need a thought too. If a list load and a collect check are both in flight and both fail, each failure stores its own values just before its own onSetFail call, so a view reading inside the callback gets the matching pair. That relies on the observers being called one after another on a single thread, which the RxSchedulers transformer probably arranges; it still has to be checked. A view that reads later sees only the last of the two, which is what "latest failure" promises.

Some comments have to follow. The one in getBuild would be false, as the code is no longer dropped and the view can now tell the four apart. The header says every public method follows the request pattern, which the two getters do not, so it should speak of request methods and mention the stored failure. The version check named there stays out of this: it is not one of the four bookmark requests, it does not go through reportFail, and the getter's comment says that such failures are not recorded.

A test should use a fake view that reads both getters inside onSetFail, since that is where a wrong order would show. It should fail each of the four requests with a different code and expect the matching enum value, the matching code and the untouched message. Two more cases are worth pinning down: null before any failure, and a failed list followed by a successful collect still reporting LIST. That last one fixes the retention rule, so nobody turns it into a reset by accident.

@@ -1,10 +1,11 @@
 /*
  * Sends bookmark requests and a version check to the server, and passes each result to the
- * attached CollectView.View. Every public method follows one pattern. It builds an ApiManifest
+ * attached CollectView.View. Every request method follows one pattern. It builds an ApiManifest
  * proxy from the inherited mRetrofit and passes the Observable through the RxSchedulers
  * transformer. It then subscribes a BaseObserver whose hooks register the Disposable, forward the
- * bean on success, forward only the message on error and do nothing on completion. init()
- * separately builds a Retrofit for the configured base URL. No method depends on another having
+ * bean on success, forward only the message on error and do nothing on completion. For failures
+ * sent to onSetFail, the request and its error code are kept here for the view to read. init()
+ * separately builds a Retrofit for the configured base URL. No request depends on another having
  * run, so they can be called in any order.
  */
 package com.belrivel.huozhi.present;
@@ -27,6 +28,42 @@
 
 public class CollectPresent extends BasePresenter<CollectView.View> implements CollectView.Model {
 
+    /**
+     * The requests whose failure reaches the view through onSetFail.
+     */
+    public enum FailedRequest {
+        BUILD,
+        LIST,
+        COLLECT,
+        COLLECT_AND_BUILD
+    }
+
+    // Both describe the latest failure sent to onSetFail.
+    private FailedRequest mFailedRequest;
+    private int mFailedCode;
+
+    /**
+     * Tells which request the latest onSetFail call belongs to, or null if none has failed yet.
+     * A later success does not clear it, and version check failures are not recorded.
+     */
+    public FailedRequest getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * The error code that came with getFailedRequest(). It has no meaning while that is null.
+     */
+    public int getFailedCode() {
+        return mFailedCode;
+    }
+
+    private void reportFail(FailedRequest request, int code, String msg) {
+        // Stored before the view is called, so that onSetFail can already read them.
+        mFailedRequest = request;
+        mFailedCode = code;
+        getView().onSetFail(msg);
+    }
+
     @Override
     public Retrofit init() {
         // Asks the shared RetrofitFactory instance for a Retrofit bound to
@@ -56,10 +93,10 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // The error code is dropped. Only msg reaches the view, through onSetFail,
-                        // which getList, getCollect and getCollectAndBuild also use, so the view
-                        // cannot tell which of these four requests failed.
-                        getView().onSetFail(msg);
+                        // Only msg is passed to onSetFail, which getList, getCollect and
+                        // getCollectAndBuild also use. The request and code are recorded first, so
+                        // the view can look up which of these four requests failed.
+                        reportFail(FailedRequest.BUILD, code, msg);
                     }
 
                     @Override
@@ -93,7 +130,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onSetFail(msg);
+                        reportFail(FailedRequest.LIST, code, msg);
                     }
 
                     @Override
@@ -125,7 +162,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onSetFail(msg);
+                        reportFail(FailedRequest.COLLECT, code, msg);
                     }
 
                     @Override
@@ -154,7 +191,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onSetFail(msg);
+                        reportFail(FailedRequest.COLLECT_AND_BUILD, code, msg);
                     }
 
                     @Override
